The quota dialog always offers all four share targets, whether or not the matching app is on the phone. Someone without WeChat still sees its two options, taps one, and the dialog closes with no share likely to come of it. Please have the dialog show only the targets whose app is installed, leaving the others out together with their labels and keeping the remaining ones where they are. If none of the apps is found, keep showing all four as today. What happens after tapping a target, and the close button, should stay the same.

The dialog exists to get a share started when a daily quota runs out, so the choices it presents are its main job. At present onCreateDialog attaches shareClickListener to every icon and label and returns the dialog straight away. Nothing there asks whether the phone can open the chosen platform, so the four pairs are presented identically on every device.

That matters because of what follows a tap. As the class comment puts it, a share icon or label launches a ShareAction, then the error code is posted as an Event and the dialog closes. If the target app is missing, the launch probably goes nowhere useful, yet the dialog is already gone and the user has no second chance to pick a platform that works. The cheapest place to prevent this is before the tap, by not offering the dead option.

The sharing library already has the question I need: UMShareAPI has an isInstall call taking an activity and a SHARE_MEDIA value. Using it avoids hard-coding package names here, and it keeps the answer in line with what the library itself thinks it can launch. It needs one new import next to ShareAction. The call runs in onCreateDialog, where the fragment is attached, so getActivity() and getContext() are both usable; the existing Dialog setup depends on an attached fragment in the same way.

I considered checking at tap time instead, with a short message and the dialog left open. That would change when the Event is posted, and receivers probably rely on it arriving after any share tap. SendTabFragment opens this dialog with newInstance from two places, passing an error code each time, and neither call should have to care about installed apps. Filtering the options up front leaves the click path, the Event and the signature of newInstance alone, so the whole change stays inside the dialog's appearance.

The check needs to know which two views belong to which platform. I would rather state that once as data than write four near-identical blocks, so two constant arrays sit beside ERROR_CODE_KEY: PLATFORMS holds the four SHARE_MEDIA values, and PLATFORM_VIEWS holds the icon and label ids at the same index. Parallel arrays can drift apart, which is why the comment spells out the pairing. With four fixed entries a small holder class seems more than the job needs. The listener lines stay as they are, since every view still needs its listener when everything is shown.

For leaving an option out I choose View.INVISIBLE over View.GONE. I have not checked how dialog_share_add_count arranges the row, and if its views are positioned relative to one another, collapsing some of them could shift or overlap the rest. An invisible view keeps its space and receives no taps, so the surviving options stay put. The price is a gap where a platform used to be, which I accept for a row of four. Icon and label always go together, because a lone label would still start the share.

The awkward case is a phone where nothing is found. Hiding all four would leave a dialog that invites the user to share and offers only a way out. A negative answer can also be wrong: newer Android versions restrict which packages an app may see, and whether the manifest declares these ones still has to be checked. So hideMissingPlatforms first collects every answer and returns early when all are false, leaving the options as the layout defines them. That is why there are two loops: the first hide cannot happen until all four answers are in.

Take a phone with only QQ, opened with code 1002. Today all eight share views are left as the layout has them, and a tap on icon_wechat goes to a platform that is not there. With the new lines isInstall gives false for WEIXIN and WEIXIN_CIRCLE and, since QZONE sharing probably goes through the QQ app, true for QQ and QZONE. The array is false, false, true, true, so icon_wechat, txt_wechat, icon_timeline and txt_timeline turn invisible and the other four views are untouched. On a phone with neither app the array is all false, the method returns early, and the dialog looks as it does now.

The answers are taken once, when the dialog is built. If somebody leaves to install an app and comes back to the same dialog, the option appears only the next time it is created. Repeating the check on every return would cover that, but it would also have to make views visible again, and the dialog is short-lived enough that I leave it out. The class comment gains the new rule, including the exception, so it keeps describing what the dialog shows.

A test should pin down three situations with a stubbed install answer: everything installed leaves all eight views visible, only the QQ pair installed hides exactly the four WeChat views, and nothing installed hides none. It should also confirm that btn_close stays visible in each of them, because it is deliberately absent from PLATFORM_VIEWS. A check that both arrays have the same length would guard the index pairing if a platform is ever added.

@@ -4,7 +4,8 @@
  * through fragment arguments into onCreate, where it decides which badge and message
  * onCreateDialog shows. Each share icon or label launches a Umeng ShareAction with a web card from
  * createShareWeb, then posts the error code as an Event tagged SHARE_ADD_COUNT_DIALOG_ID and
- * closes. The close button only dismisses.
+ * closes. The close button only dismisses. Platforms whose app is not installed are hidden, unless
+ * none of them is installed, in which case all four stay on offer.
  */
 package top.selnerio.social.ui.chat;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -40,6 +42,26 @@
      * Arguments key under which newInstance stores the error code for onCreate to read back.
      */
     private static final String ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * The platforms on offer. Each one has its views at the same index in PLATFORM_VIEWS.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Icon and label ids of each platform, in the order of PLATFORMS.
+     */
+    private static final int[][] PLATFORM_VIEWS = {
+            {R.id.icon_wechat, R.id.txt_wechat},
+            {R.id.icon_timeline, R.id.txt_timeline},
+            {R.id.icon_qq, R.id.txt_qq},
+            {R.id.icon_space, R.id.txt_space}
+    };
 
     @Inject
     LoginRepository statsModel;
@@ -133,6 +155,8 @@
         dialog.findViewById(R.id.icon_space).setOnClickListener(shareClickListener);
         dialog.findViewById(R.id.txt_space).setOnClickListener(shareClickListener);
         dialog.findViewById(R.id.btn_close).setOnClickListener(shareClickListener);
+
+        hideMissingPlatforms(dialog);
 
         return dialog;
     }
@@ -190,6 +214,34 @@
         }
     };
 
+    /**
+     * Hides the icon and label of every platform whose app is missing from the device. When none
+     * is found, all options stay as they are, so the dialog never offers only the close button.
+     */
+    private void hideMissingPlatforms(Dialog dialog) {
+        UMShareAPI shareApi = UMShareAPI.get(getContext());
+        boolean[] installed = new boolean[PLATFORMS.length];
+        boolean anyInstalled = false;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            installed[i] = shareApi.isInstall(getActivity(), PLATFORMS[i]);
+            anyInstalled |= installed[i];
+        }
+
+        if (!anyInstalled) {
+            return;
+        }
+
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (installed[i]) {
+                continue;
+            }
+            // INVISIBLE rather than GONE, so the remaining options keep their positions.
+            for (int viewId : PLATFORM_VIEWS[i]) {
+                dialog.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private UMWeb createShareWeb() {
         UMWeb web = new UMWeb("http://download.example/download_app");
         // The title depends on user id parity: id 42 gives 42 % 2 = 0 and the first title, while
